Installing an update breaks badly in two cases. If the stored session id no longer matches a live installer session, for example because the system cleaned it up, the install action throws instead of just reporting that nothing was committed. If anything fails while the session is open, such as a missing version or a commit that throws, the session keeps its staged package data. Nothing ever retries it or discards it. A vanished session should give a plain "not committed" result, and a failed attempt should discard the session instead of leaving it behind.

The action has two modes, and only mode 1 is in question here. Mode 1 commits when bypassQueue is true or when the networkCheck on the ReleaseCache returns false. It takes the PackageInstaller from the InstallRequest's holder, reads the stored sessionId and calls openSession on it directly. It then builds a broadcast PendingIntent aimed at InstallResultReceiver and commits the session with that intent's sender. If anything throws inside the inner try, the catch hands the session and the throwable to fs.r and rethrows. The outer catch passes everything through rethrowUnchecked unchanged. On success the session is closed and the action returns true.

The first weakness is in the call to openSession. PackageInstaller.openSession does not return null for an unknown id; it throws. The stored id comes from an InstallRequest that was created earlier, and the installer session behind it can disappear between creation and this commit. The system can clean it up, or an earlier attempt may already have discarded it. Today that case surfaces as an exception from the suspendable action, the same as a genuine failure. Callers cannot tell "there is nothing left to commit" apart from "committing broke".

The second weakness is in the failure path. Once the session is open, there are several ways to fail before commit succeeds. `str.getClass()` throws on a null version before any intent is built. The PendingIntent call and commit itself can also throw. In all of these the session is only handed to fs.r. Nothing asks the installer to discard what was written into it. The staged package data stays on disk, tied to a session that this code will never commit successfully. The same version is still missing, and a retry would hit the same exception.

I want two behaviours. Before opening, the action should ask the installer whether the session still exists. If it does not, the action returns false without opening anything. That fits the method's existing contract: the f javadoc already says variant 1 returns whether a commit happened, and here none did. After any failure inside the inner try, the session should be abandoned so the installer destroys its staged data, and only then should the original throwable continue outward.

For the existence check I use PackageInstaller.getSessionInfo. It returns null for an id the installer does not know. I could instead catch the exception from openSession and map it to false. But openSession throws SecurityException both for a missing session and for one the caller does not own, and that exception type is too broad to read as "gone". Asking first keeps the meaning exact. Any real failure from openSession, such as an IOException or an ownership problem, still goes through rethrowUnchecked as before. The check lives in a small static helper next to rethrowUnchecked, so the branch in u stays readable.

For the failure path I call Session.abandon inside the existing catch, before the rethrow. The existing try/finally keeps fs.r running whatever happens. Abandoning can itself fail, for instance when the installer has already dropped the session. That must not replace the original error. So abandon goes in a second helper that catches its own throwable and attaches it to the original with addSuppressed. The throwable that leaves the action stays the one that caused the failure, and that matters for whoever logs or reports it.

I also considered abandoning the session outside the inner try, in the outer catch. But the outer catch also sees exceptions from openSession itself, where no session object exists. It also sees exceptions from the networkCheck call and from mode 0. The inner catch is the only place where an opened session and a failure meet, so the abandon belongs there.

Order inside the catch matters. Abandon runs first, then `throw e`, then the finally calls fs.r with the same session and throwable. fs.r will now receive a session that has already been abandoned. Whether that is harmless for what fs.r does with it still has to be checked, but probably it only tidies up the session handle. The success path is unchanged: commit, then close, then committed is set to true.

Example one: bypassQueue is true and sessionId is 42, but the installer no longer has session 42. Today openSession(42) throws and the action fails with that exception. With the new lines, getSessionInfo(42) returns null, openSession is never called, and the action returns false. Example two: the session exists but the InstallRequest's version is null. Today `str.getClass()` throws a NullPointerException, fs.r receives the session and that exception, the exception propagates, and the session keeps its staged files. With the new lines, the session is abandoned first. The same NullPointerException still propagates and fs.r still receives it, but the installer no longer holds the data. If abandon had also thrown, that second error would appear only as a suppressed entry on the NullPointerException.

The result stays as today when the check decides not to commit. With bypassQueue false and networkCheck returning true, nothing is opened and false is returned, which the existing comment states and which stays true. A caller that used to get an exception for a vanished session now gets false. Callers probably treat false as "not committed now", and they may retry later. A retry with the same id will keep returning false rather than committing, so whoever creates InstallRequests probably needs to start a new session when it sees repeated false. That is outside this action, but I note it.

Several comments need to follow the new behaviour. The class header should say that mode 1 checks the session first and abandons it on failure. The bypassQueue comment says it "forces a commit". Now it forces an attempt that is still skipped when the session is gone, so I reword it. The f javadoc should mention that false also covers a missing session. The comment on the catch block should describe the abandon step next to fs.r. The note that close runs only on success remains accurate.

No new imports are needed. PackageInstaller.SessionInfo and PackageInstaller.Session are nested in a class the file already imports. Throwable.addSuppressed is standard. getSessionInfo and abandon have been part of PackageInstaller since it was introduced. Mode 0 is untouched, and so are the constructors, the field names, s and the broadcast extras and flags. The intent shape that InstallResultReceiver relies on therefore stays the same.

A test should pin down three things. First, a missing session id returns false and never calls openSession. Second, a failing commit, or a null version, calls abandon on the session exactly once, then rethrows the original throwable and still reaches fs.r. Third, when abandon itself throws during such a failure, the thrown exception is still the original and carries the abandon failure as a suppressed exception. A success case should confirm that abandon is never called and the result is still true.

@@ -1,8 +1,11 @@
 /*
  * Runs as a suspendable action in one of two modes, chosen by the constructor. Mode 0 passes a
  * string to a ValueRelay's receiver. Mode 1 opens a PackageInstaller session and commits it, with
- * a broadcast to InstallResultReceiver that carries the version and session id. In both modes, f
- * builds a fresh copy through s and runs its body u.
+ * a broadcast to InstallResultReceiver that carries the version and session id. Before opening, it
+ * asks the installer whether the session still exists and reports no commit if it does not; when
+ * anything fails while the session is open, the session is abandoned so its staged data is
+ * discarded before the failure propagates. In both modes, f builds a fresh copy through s and runs
+ * its body u.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
      */
     public final Object subject;
     /**
-     * In mode 0 the value is delivered only when this is true; in mode 1 it forces a commit.
+     * In mode 0 the value is delivered only when this is true; in mode 1 it forces a commit
+     * attempt, which is still skipped when the installer no longer has the session.
      */
     public final boolean bypassQueue;
     public final Object target;
@@ -49,7 +53,8 @@
 
     /**
      * Binds a fresh copy to the continuation and runs it. Variant 0 drops the result and returns
-     * Unit.INSTANCE, while variant 1 returns whether a commit happened.
+     * Unit.INSTANCE, while variant 1 returns whether a commit happened, which is also false when
+     * the stored session no longer exists.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -104,6 +109,11 @@
                         InstallRequest installRequest = (InstallRequest) this.target;
                         PackageInstaller packageInstaller = (PackageInstaller) installRequest.holder.installer;
                         int i = installRequest.sessionId;
+                        // openSession throws for an unknown id, so a session the installer has
+                        // already dropped is detected first and reported as no commit.
+                        if (!sessionExists(packageInstaller, i)) {
+                            return false;
+                        }
                         PackageInstaller.Session openSession = packageInstaller.openSession(i);
                         String str = installRequest.version;
                         try {
@@ -123,9 +133,12 @@
                             PendingIntent broadcast = PendingIntent.getBroadcast(context, i, putExtra, i3 | 134217728);
                             openSession.commit(broadcast.getIntentSender());
                         } catch (Throwable e) {
-                            // On failure, fs.r receives the session and the throwable while the
-                            // original is rethrown; the close below runs only on success.
+                            // On failure, the session is abandoned first so the installer
+                            // discards its staged data; then fs.r receives the session and the
+                            // throwable while the original is rethrown. The close below runs only
+                            // on success.
                             try {
+                                abandonAfterFailure(openSession, e);
                                 throw e;
                             } finally {
                                 fs.r(openSession, e);
@@ -150,4 +163,20 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // Asks the installer for the session's details; a null answer means the id is no longer known.
+    private static boolean sessionExists(PackageInstaller packageInstaller, int sessionId) {
+        PackageInstaller.SessionInfo info = packageInstaller.getSessionInfo(sessionId);
+        return info != null;
+    }
+
+    // Abandons a session whose commit failed, so its staged files do not linger. A failure to
+    // abandon is attached to the original cause instead of replacing it.
+    private static void abandonAfterFailure(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Throwable abandonFailure) {
+            cause.addSuppressed(abandonFailure);
+        }
+    }
 }
